HTTPSAuthorization always talks to the scanner on port 443. The port is a fixed field with no way to change it. Some scanners serve their embedded HTTPS interface on another port, and those devices cannot be authorized or checked at all today.

Callers should be able to pick the HTTPS port when they create the authorization object. The response-code probe, the authorization post and the connection check should then all use that port. Existing callers must keep exactly today's behaviour, including the URLs they produce with the default port. A port outside the valid TCP range should be rejected up front.

The class has a `port` field initialised to the string "443", and nothing ever assigns it again. The only constructor takes the certificate manager and the keystore file, so every instance targets 443. `setAuthorization` and `Connect` both build their URL as "https://" + host + ":" + port. `getResponseCode` builds "https://" + host with no port at all, so it always relies on the scheme default. The field comment even records that asymmetry. The result is that a scanner listening for HTTPS on any port other than 443 cannot be reached by any of the three network calls.

The wanted option is a port chosen at construction time. I add a three-argument constructor taking an `int` port. The existing two-argument constructor delegates to it with a `DEFAULT_PORT` constant of 443. Callers that construct the object today with just the manager and a directory keep compiling and keep getting 443. I prefer constructor injection over a public setter. `Initialize` stores the host that `Connect` later uses, and the certificate steps are driven in a sequence. A port that could change between `Initialize`, `Connect` and `setAuthorization` would invite mismatched calls within one session. Fixing it per instance keeps the three calls consistent.

The field stays a `String`, because `setAuthorization` and `Connect` concatenate it directly. The new constructor stores `String.valueOf(port)` after validating it. I also add a small `getPort()` that returns it as an int. Callers that hold an instance built elsewhere can see which port it targets, and the URL helper can compare against the default without string comparison. The parse cannot fail, because the only values ever stored come from the validated int or from the default constant.

Validation rejects anything below 1 or above 65535 with an `IllegalArgumentException` naming the bad value. Failing in the constructor is better than letting a bogus port reach `new URL(...)`. There it would be swallowed by the catch blocks, which turn every exception into a response code of 0 or a `false` status. A typo in the port would then look just like an unreachable scanner.

`getResponseCode` is the awkward part. It deliberately omits the port, so its URL is "https://scanner" rather than "https://scanner:443". If I simply appended the port there too, the default case would produce a textually different URL. The endpoint would be the same, but I do not want to change what `ImageServer.getScanPostUrl` receives for existing users. So I add a private `getBaseUrl(host)` that appends ":" + port only when the port differs from `DEFAULT_PORT`. With the default it returns exactly the string used before. With a custom port the probe goes to the same port as the other two calls. I leave `setAuthorization` and `Connect` appending the port unconditionally, since that is already correct for any port and changing them is not needed.

For a concrete case, take host "scanner". Today `getResponseCode` asks `getScanPostUrl` for a URL based on "https://scanner", and `setAuthorization` uses "https://scanner:443". After the change, an instance built with the two-argument constructor produces those same two strings. An instance built with port 8443 produces "https://scanner:8443" for both, and `Connect` opens "https://scanner:8443". Today there is no way to get anything but 443 in either place.

Two comments become false and need mending. The field comment says `getResponseCode` omits the port. It now appends it only when it is not the default. The comment in `setAuthorization` says the port is appended "unlike getResponseCode". That is now true only in the default case, so I reword it to say the port is always appended here, even when it is the default. The block comment on `Connect` gets a note that it connects on the configured port, since that is the method that fetches the scanner certificate.

One edge case is a host string that already carries ":port". `getResponseCode` would then have relied on it, while the other two calls already produce a doubled port today. That behaviour does not change for default-port instances. For custom-port instances, callers should pass a bare host, and the constructor documentation makes the port the single place to set it. The other point is `ScannerCertificateManager`. It probably opens its own connections in `ConnectDefaultTM` and `ConnectCustomTM` and may assume 443. That still has to be checked, but it lies outside this class, and the trust-store handling here is port-independent.

A test should pin down three things. The two-argument constructor reports port 443, and `getBaseUrl` for "scanner" yields "https://scanner" with no port suffix. The three-argument constructor with 8443 yields "https://scanner:8443". Ports 0, -1 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted. The callers that construct with a manager and a directory, and then call `Initialize`, `Connect`, `GetCertificate`, `Disconnect` and `getResponseCode`, need no change.

Nothing else in the class depends on the port value. The keystore properties, the hostname verifier, the request headers and the return values of every method stay as they are.

@@ -18,12 +18,14 @@
 
 class HTTPSAuthorization {
 
+	  private static final int DEFAULT_PORT = 443;
+
 	  private String host = "";
 	  /**
-	   * Appended by setAuthorization and Connect; getResponseCode omits it, so that URL uses the
-	   * scheme's default port.
-	   */
-	  private String port = "443";
+	   * Appended by setAuthorization and Connect; getResponseCode appends it only when it differs
+	   * from DEFAULT_PORT, so with the default that URL keeps the scheme's default port.
+	   */
+	  private String port = String.valueOf( DEFAULT_PORT );
 	  
 	  private String keystorefile = "";
 	  private String keystorepassword = "changeit"; // default java keystore password
@@ -37,15 +39,46 @@
 	  private ScannerCertificateManager scm;	  
 
 	  public HTTPSAuthorization(ScannerCertificateManager scm, String keystorefile) {
+		  this(scm, keystorefile, DEFAULT_PORT);
+	  }
+
+	  /**
+	   * Same as the two-argument constructor, but talks to the scanner on the given HTTPS port
+	   * instead of 443, for devices whose embedded web server listens elsewhere.
+	   *
+	   * @throws IllegalArgumentException if port is outside 1..65535
+	   */
+	  public HTTPSAuthorization(ScannerCertificateManager scm, String keystorefile, int port) {
+		  if( port < 1 || port > 65535 )
+			  throw new IllegalArgumentException( "Invalid HTTPS port: " + port );
 		  this.keystorefile = keystorefile;
 		  this.scm = scm;
+		  this.port = String.valueOf( port );
+	  }
+
+	  /**
+	   * Returns the HTTPS port this instance connects to.
+	   */
+	  public int getPort() {
+		  return Integer.parseInt( this.port );
+	  }
+
+	  /**
+	   * Builds the base URL for the given host, appending the port only when it is not the
+	   * default, so the default case produces exactly the URL used before.
+	   */
+	  private String getBaseUrl( String host ) {
+		  String base = "https://" + host;
+		  if( getPort() != DEFAULT_PORT )
+			  base += ":" + this.port;
+		  return base;
 	  }
 
 	  public int getResponseCode( String host, int familyId  ) {
 		  
 		    int              responseCode = 0;
 		    try {
-		      URL url = ImageServer.getScanPostUrl( familyId, "https://" + host );
+		      URL url = ImageServer.getScanPostUrl( familyId, getBaseUrl( host ) );
 		      
 		      // These are JVM-wide system properties, so the keystore setting also applies to any
 		      // later code in the process that reads them.
@@ -77,7 +110,8 @@
 
     try {
       
-      // Unlike getResponseCode, the port is appended explicitly here.
+      // The port is always appended explicitly here, even when it is the default;
+      // getResponseCode appends it only for a non-default port.
       URL url = ImageServer.getScanPostUrl( familyId, "https://" + host + ":" + port);
       
       System.setProperty("javax.net.ssl.trustStore", this.keystorefile);
@@ -131,7 +165,7 @@
 
     /*
      * connect..
-     * we connect to the server and thereby receive the cert. from the scanner.
+     * we connect to the server on the configured port and thereby receive the cert. from the scanner.
      */
     public boolean Connect(){
     	boolean status = true;
